The test driver can tap and touch, but a finger can only go down and up on one spot, so a test cannot do several things a user does on these screens. It cannot swipe a pager to another page, pull a pull-to-refresh list down to refresh it, pull it up to load more rows, or long-press a view.

Add these gestures to the driver. Each should go through the window the way touch does and be drawn frame by frame as the host draws it. A pull should then wait for the load it starts, so tests can check what the app does with the new rows.

The driver's only real-finger gesture today is `touch`. It checks that the view is shown, not 0 px, and wholly on the window below a full-screen window's 24 dp status bar. It then sends an ACTION_DOWN and an ACTION_UP at the view's middle, 50 ms apart, through the root view, and calls `StubBackend.idle()`. Nothing ever sends an ACTION_MOVE, and nothing holds a finger down while time passes.

Everything that depends on a finger travelling is therefore out of reach. A `ViewPager` can be read with `shownPage` but can only change page by code. A `PullToRefreshListView` can have its rows read with `rows` and a row tapped with `tapRow`, but it can never be pulled. That means the refresh and load-more paths of the order and transaction lists run only when a test calls the app's code directly. A long press, whose check the view posts with a delay after the down event, never gets time to fire because the up arrives after 50 ms.

I want the new gestures to share `touch`'s rules about where a finger may land, so none of them can reach a view the user could not. The checks in `touch` are the natural base. I will move them into a private `middle(View)` that runs the same three assertions with the same messages in the same order ("not shown", "0 px", "off the screen") and returns the middle point. The status-bar rule goes into a private `top(View root)`, because a swipe also has to check where the finger ends. `touch` keeps its behaviour exactly: same points, same 50 ms between down and up, same idle afterwards. `tap` and the screens that call `touch` get what they get today.

The swipe is the core. A finger goes down at the middle, then moves by dx, dy in `MOVES` equal steps (six). Each step is one frame: the main looper runs 16 ms and the root is drawn. Then the finger lifts where it stopped. Drawing matters here, just as in `frames`. A pager settles through its scroller in `computeScroll`, which only runs during a draw, so without drawing a flung pager would stop partway.

To avoid a second copy of the drawing loop, I will split `frames` into a `canvas(View root)` that makes a bitmap-backed canvas the size of the root, and a `draw(root, canvas, frames)` that idles 16 ms and draws once per frame. `frames` becomes those two calls with 60 frames on the decor view, which is the same work as today. A swipe makes one canvas and uses it for all its moves, plus `SETTLE` frames (a second, 60) after the lift so a fling or bounce-back finishes before the caller looks.

Every move event takes `SystemClock.uptimeMillis()` as its event time after the frame has run. That time advances with the looper's clock under Robolectric, so a pager's velocity tracker sees real intervals rather than identical timestamps.

The swipe checks one extra thing beyond what `touch` checks: the point where the finger lifts must also be on the window. It has to lie between 0 and the root's width, and between `top(root)` and the root's height. A swipe that runs off the screen is a test mistake, so it fails with "the finger leaves the window" and the distance it was asked to move.

For pagers I will add `swipeToNext` and `swipeToPrevious`, which move 0.4 of the pager's width from its middle. I chose this over three quarters of the width because starting from the middle, three quarters would carry the finger past the pager's left edge. For a pager at the window's left edge that is off the window. With 0.4, a pager 480 px wide at x 0 has its middle at 240. `swipeToNext` moves the finger by -192 in six steps of 32 px and lifts it at x 48, still on the pager. At six frames of 16 ms that is about 2000 px/s, fast enough and far enough for a pager to treat it as a fling to the next page. Today the same test can only call `setCurrentItem`, which skips the user's path entirely. The page the pager lands on is left for the caller to check with `shownPage`, whose note about not drawing the scroll stays true.

For pull-to-refresh lists I will add `pullDown(root, id)` and `pullUp(root, id)`, mirroring how `rows` and `tapRow` take a root and an id. Both go through one private `pull` that swipes the list vertically by 0.45 of its height from its middle, down for 1 and up for -1. The finger ends within the list's own bounds: for a list 400 px tall with its middle at y 300, `pullDown` moves by 180 in six steps of 30 px and lifts at 480. The library damps the pull by its friction, but half of 180 still clears a usual header height. After the lift, the 60 settle frames give the library's animation-driven smooth scroll to the refreshing header time to finish. Its refresh listener is called when that scroll ends.

The load itself probably runs on a worker thread against the stub backend, like the football list in `start()`. So `pull` polls the same way `start()` polls: up to 200 rounds of a 50 ms sleep and `StubBackend.idle()`, while `list.isRefreshing()` is true. `isRefreshing` is the library's own method on the list. It then asserts the list is no longer refreshing, because a refresh that never completes is a bug the test should see. Finally it draws another second so the header or footer slides back before the caller reads `rows` or taps a row.

Whether the pull starts a refresh at all depends on the list's mode and on it being at its top or end. I leave that to the caller and say so in the comments. If no refresh starts, the poll ends at once and the rows are unchanged, which the caller can assert.

The long press is the smallest piece. A finger goes down at the view's middle and the main looper idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the view's posted long-press check runs. Then the finger lifts. Because the view has already performed its long click, the lift does not also count as a click, as on a device. This needs an import of `android.view.ViewConfiguration`. Everything else comes from imports the driver already has: `MotionEvent`, `Canvas`, `Bitmap`, `Looper`, `Duration`, `ViewPager` and `PullToRefreshListView`.

The class comment lists what the driver does, so it has to name swipes, pulls and the long press. The two constants sit next to the `screens` map with comments saying what they count. No existing signature changes. `frames`, `touch` and the rest keep their names and results, and nothing a test does today changes.

A test of the driver itself should pin down a few things. After `swipeToNext` on a pager showing page 0, `getCurrentItem()` is 1 and `shownPage` returns that page's view. `pullDown` on a list whose refresh adds a row leaves `rows` one longer and `isRefreshing()` false. `longPress` on a view with a long-click listener fires that listener and not the click listener. A swipe asked to go off the window fails with its own message, not a stray dispatch.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -57,12 +58,19 @@
 
 /**
  * Drives the app as a user does, from its launcher: the main screen after the splash, taps, typing,
+ * swipes across a pager, pulls on a list to refresh it or load more, a long press,
  * the screen a tap opens, the latest dialog and toast. Each screen is built by Robolectric from the
  * intent the app started.
  */
 public final class AppDriver {
 
 	private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<>();
+
+	/** The moves of a finger between down and up in a swipe, one a frame. */
+	private static final int MOVES = 6;
+
+	/** The frames the window runs and draws after a finger lifts, a second: time for a fling or a bounce back to settle. */
+	private static final int SETTLE = 60;
 
 	private AppDriver() {
 	}
@@ -141,10 +149,19 @@
 	/** Runs the main looper for a second, drawing the whole screen each frame as the host does (a drawer slides in, a pager scrolls over frames). */
 	public static void frames(Activity screen) {
 		View decor = screen.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 60; i++) {
+		draw(decor, canvas(decor), 60);
+	}
+
+	/** A canvas the size of a window's root, for the host's drawing of it. */
+	private static Canvas canvas(View root) {
+		return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/** Runs the main looper a frame (16 ms) at a time, drawing the window's root after each frame as the host does. */
+	private static void draw(View root, Canvas canvas, int frames) {
+		for (int i = 0; i < frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			decor.draw(canvas);
+			root.draw(canvas);
 		}
 	}
 
@@ -213,21 +230,73 @@
 	 * shown, not 0 px, and whole on the window, below the status bar of a full-screen one; what the touch does is the caller's to check.
 	 */
 	public static void touch(View view) {
+		float[] at = middle(view);
+		View root = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		StubBackend.idle();
+	}
+
+	/**
+	 * A finger held in the middle of a view past the long-press timeout, then lifted, through its window as touch
+	 * does; the view must be as touch wants it, and what the press does is the caller's to check.
+	 */
+	public static void longPress(View view) {
+		float[] at = middle(view);
+		View root = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+		StubBackend.idle();
+	}
+
+	/**
+	 * A finger down in the middle of a view, moved by dx, dy px over six frames (the window run and drawn each frame as
+	 * the host does), then lifted where it stopped; the window then runs and draws for a second so a fling or bounce
+	 * settles. The view must be as touch wants it and the finger must stay on the window; what the swipe does is the
+	 * caller's to check.
+	 */
+	public static void swipe(View view, float dx, float dy) {
+		float[] from = middle(view);
+		View root = view.getRootView();
+		float x = from[0] + dx, y = from[1] + dy;
+		assertTrue("the finger leaves the window: " + view + " moved " + dx + "," + dy,
+				x >= 0 && x <= root.getWidth() && y >= top(root) && y <= root.getHeight());
+		Canvas canvas = canvas(root);
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int i = 1; i <= MOVES; i++) {
+			draw(root, canvas, 1);
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					from[0] + dx * i / MOVES, from[1] + dy * i / MOVES, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		draw(root, canvas, SETTLE);
+		StubBackend.idle();
+	}
+
+	/**
+	 * The middle of a view in its window, where a finger lands on it. The view must be shown, not 0 px, and whole on
+	 * the window, below the status bar of a full-screen one.
+	 */
+	private static float[] middle(View view) {
 		assertTrue("not shown: " + view, view.isShown());
 		View root = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		int top = root.getHeight() == root.getResources().getDisplayMetrics().heightPixels
-				? Math.round(24 * root.getResources().getDisplayMetrics().density) : 0;
 		String where = view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
 		assertTrue("0 px: " + where, view.getWidth() > 0 && view.getHeight() > 0);
-		assertTrue("off the screen: " + where, at[0] >= 0 && at[1] >= top && at[0] + view.getWidth() <= root.getWidth()
+		assertTrue("off the screen: " + where, at[0] >= 0 && at[1] >= top(root) && at[0] + view.getWidth() <= root.getWidth()
 				&& at[1] + view.getHeight() <= root.getHeight());
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		StubBackend.idle();
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** The top of what a finger can touch on a window: below a full-screen one's 24 dp status bar, else 0. */
+	private static int top(View root) {
+		return root.getHeight() == root.getResources().getDisplayMetrics().heightPixels
+				? Math.round(24 * root.getResources().getDisplayMetrics().density) : 0;
 	}
 
 	public static void type(Activity screen, int id, String text) {
@@ -246,6 +315,16 @@
 			}
 		}
 		throw new AssertionError("no page on screen");
+	}
+
+	/** Flips a pager to its next page as a finger does, right to left over 0.4 of its width; the page it lands on is the caller's to check. */
+	public static void swipeToNext(ViewPager pager) {
+		swipe(pager, -0.4f * pager.getWidth(), 0);
+	}
+
+	/** Flips a pager back to its page before, left to right over 0.4 of its width. */
+	public static void swipeToPrevious(ViewPager pager) {
+		swipe(pager, 0.4f * pager.getWidth(), 0);
 	}
 
 	/** Taps a row of a pull-to-refresh list (the header above it not counted). */
@@ -267,6 +346,31 @@
 		return rows;
 	}
 
+	/**
+	 * Pulls a pull-to-refresh list down from its top as a finger does, to refresh it, and waits till its rows have
+	 * loaded (the list no longer refreshing). The list must be at its top; the rows it shows are the caller's to check.
+	 */
+	public static void pullDown(View root, int id) throws Exception {
+		pull(root, id, 1);
+	}
+
+	/** Pulls a pull-to-refresh list up from its end, to load the rows after its last, and waits till they have loaded. The list must be at its end. */
+	public static void pullUp(View root, int id) throws Exception {
+		pull(root, id, -1);
+	}
+
+	/** A finger down the middle of the list and 0.45 of its height along (1 down, -1 up), then the wait for the load it starts. */
+	private static void pull(View root, int id, int direction) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) root.findViewById(id);
+		swipe(list, 0, direction * 0.45f * list.getHeight());
+		for (int i = 0; i < 200 && list.isRefreshing(); i++) {
+			Thread.sleep(50); // the rows load in a thread, as the football list does while the splash shows
+			StubBackend.idle();
+		}
+		assertTrue("still refreshing: " + list, !list.isRefreshing());
+		draw(list.getRootView(), canvas(list.getRootView()), SETTLE); // the header or footer slides back
+	}
+
 	/** The dialog on screen: the latest shown that is still showing. */
 	public static Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
